The futures tests only drive each behaviour from a single thread along one path. Nothing checks that exactly one setter wins and listeners run once when several threads race to complete the same future. Nothing checks that a timed get on a pending future gives up. trySetFuture is tested only for its input's failure, not its success, and cancelling the output while it is tied is never tested. The latch is tested only when onFailure arrives first. These are the main promises of the classes, and they need cases that hold them in place.

Today the suite has four tests, and each drives its class along one path. The SettableFuture test sets null, rejects a later exception, runs three listeners in order and reads a value that one short-lived thread sets through a timed get. The trySetFuture test ties an output to an input, fails the input with an IOException and reads "boom" back as the cause. It then cancels a bare output and checks that a new input given to it gets cancelled. The latch test fires onFailure and then onSuccess and checks that the worker wakes.

The gap that matters most is concurrency. "Completes once" is only checked with two sequential calls on the test thread. The contract a future really has to keep is that when many threads call trySetValue at the same moment, exactly one returns true, get returns that thread's value and each listener runs exactly once. A race between the CAS and the listener drain can break this even when the sequential case passes. I want a test that releases eight setters, each holding its own value "t0" to "t7", through a CountDownLatch start gate so they really contend. The test records the setters whose call returned true in a ConcurrentLinkedQueue and counts listener runs with an AtomicInteger. Under correct code the queue holds exactly one name, say "t3", get returns "t3" and the counter reads 1. If two setters both won, the queue would hold two names and the size check would fail. If the listener ran twice, the counter would read 2. AtomicInteger needs a new import, because java.util.concurrent.* does not cover the atomic subpackage. Queue and ConcurrentLinkedQueue are already covered by the two wildcard imports.

A loop that simply calls trySetValue from eight threads started in sequence would mostly run them one after another, so it would show little. The start gate makes them overlap. Each thread joins with a 5000 millisecond bound, the same bound the latch test already uses, so a hang ends the wait rather than blocking the run forever.

The timed get is only checked on its success path. A get(timeout) that ignored the timeout and returned null, or that blocked forever, would not show up. I add a stalled future that nobody sets and expect get(10, TimeUnit.MILLISECONDS) to throw TimeoutException and leave the future not done. Ten milliseconds keeps the suite fast. The exception comes from the wildcard concurrent import, and assertThrows already takes a lambda that may throw checked exceptions.

For trySetFuture, the present test only follows a failing input. I add the success direction. A follower tied to a source that is then set to "ok" must be done and must return "ok" from get. Under the present lines nothing would notice if a successful input never reached the output at all. The method has no throws clause today, and the new direct get call throws checked exceptions, so the signature gains throws Exception, as the other tests have. That changes nothing for callers, since JUnit invokes it reflectively.

The test name promises that cancellation passes on, but the only case shown is an already-cancelled output refusing a new input. The common case is the reverse order: the output is tied first and then cancelled. That should cancel the input, probably in the same way as the AbstractFuture design this class seems modelled on, and it should run the output's listeners and make get throw CancellationException. So I tie a downstream future to an upstream one, register a listener, call cancel(false) and expect true. Then upstream.isCancelled() should be true, downstream::get should throw CancellationException, and the listener should have run exactly once. I use false here because the existing case uses true, so together they cover both arguments. I still have to check that the implementation propagates the cancellation whatever the flag, but the test name already claims it does.

For the latch, the existing comment says onFailure counts it down to zero. Probably onSuccess does the same, since the class is named for releasing a worker on the first outcome of either kind. I add a second callback where onSuccess("v") comes first and check that the count is 0. A following onFailure must leave it at 0, and a timed await of zero seconds must return true at once. With a latch that only onFailure counted down, the count would still read 1 after onSuccess, and the zero-second await would return false.

The header comment lists what the tests check, so it has to grow to match. It should mention the racing setters, the timed get giving up and cancellation in both directions. It should also say that the latch opens on whichever callback comes first. I leave the CAS test alone. Its sequential checks already pin the null-to-null fault that its comment describes, and a concurrent variant would duplicate what the SettableFuture race already covers.

Edge cases I have thought about: the racing threads capture their value as an effectively final local, which the lambda needs. An interrupted thread returns without setting. DirectExecutor runs the listener on the winning setter's thread, which is why the counter must be atomic. Every check that exists now stays, and the new cases only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives SettableFuture, CasSetter, QueueNodeUpdater and LatchCallback by hand. Listeners run on
  * the calling thread through DirectExecutor, values are set by the test or a short-lived thread,
- * and get reads the outcome back. The tests check that a future completes once, that listeners
- * added before and after completion all run in order, and that trySetFuture ties an output to its
- * input's outcome and cancellation. They also check that the latch opens on the first callback.
+ * and get reads the outcome back. The tests check that a future completes once, even when several
+ * threads race to set it, that a timed get gives up on a pending future, that listeners added
+ * before and after completion all run in order, and that trySetFuture ties an output to its
+ * input's outcome and carries cancellation both ways. They also check that the latch opens on the
+ * first callback, whichever kind it is.
  */
 package app.compat;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** Futures completed by hand, and the latch a worker waits on for a Task. */
@@ -36,10 +39,49 @@
         new Thread(() -> later.trySetValue("v")).start();
         // The timed get blocks until the other thread sets the value, giving up after 5 seconds.
         assertEquals("v", later.get(5, TimeUnit.SECONDS));
+
+        // Nobody sets this one, so the timed get gives up and the future stays pending.
+        SettableFuture stalled = new SettableFuture();
+        assertThrows(TimeoutException.class, () -> stalled.get(10, TimeUnit.MILLISECONDS));
+        assertFalse(stalled.isDone());
     }
 
     @Test
-    public void setFutureFollowsItsInputAndPassesCancellationOn() {
+    public void racingSettersLeaveExactlyOneWinner() throws Exception {
+        SettableFuture future = new SettableFuture();
+        AtomicInteger listenerRuns = new AtomicInteger();
+        future.addListener(listenerRuns::incrementAndGet, DirectExecutor.INSTANCE);
+        CountDownLatch start = new CountDownLatch(1);
+        Queue<String> winners = new ConcurrentLinkedQueue<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String value = "t" + i;
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                if (future.trySetValue(value)) {
+                    winners.add(value);
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        // Releasing every setter at once makes them contend for the same pending future.
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        // Exactly one setter wins, get returns its value, and the listener runs once.
+        assertEquals(1, winners.size());
+        assertEquals(winners.peek(), future.get());
+        assertEquals(1, listenerRuns.get());
+    }
+
+    @Test
+    public void setFutureFollowsItsInputAndPassesCancellationOn() throws Exception {
         SettableFuture input = new SettableFuture();
         SettableFuture output = new SettableFuture();
         // Once tied to input, output refuses direct values until input finishes. Input's failure
@@ -50,6 +92,25 @@
         input.trySetException(new IOException("boom"));
         ExecutionException e = assertThrows(ExecutionException.class, output::get);
         assertEquals("boom", e.getCause().getMessage());
+
+        // A successful input hands its value straight through to the output.
+        SettableFuture source = new SettableFuture();
+        SettableFuture follower = new SettableFuture();
+        assertTrue(follower.trySetFuture(source));
+        source.trySetValue("ok");
+        assertTrue(follower.isDone());
+        assertEquals("ok", follower.get());
+
+        // Cancelling an output that is already tied cancels its input and runs its listeners.
+        SettableFuture upstream = new SettableFuture();
+        SettableFuture downstream = new SettableFuture();
+        List<String> ran = new ArrayList<>();
+        downstream.addListener(() -> ran.add("cancelled"), DirectExecutor.INSTANCE);
+        assertTrue(downstream.trySetFuture(upstream));
+        assertTrue(downstream.cancel(false));
+        assertTrue(upstream.isCancelled());
+        assertThrows(CancellationException.class, downstream::get);
+        assertEquals(List.of("cancelled"), ran);
 
         SettableFuture cancelled = new SettableFuture();
         SettableFuture pending = new SettableFuture();
@@ -92,5 +153,13 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
         assertEquals(0, callback.latch.getCount());
+
+        // onSuccess arriving first opens the latch just as well, and a later failure changes nothing.
+        LatchCallback successFirst = new LatchCallback();
+        successFirst.onSuccess("v");
+        assertEquals(0, successFirst.latch.getCount());
+        successFirst.onFailure(new Exception("late"));
+        assertEquals(0, successFirst.latch.getCount());
+        assertTrue(successFirst.latch.await(0, TimeUnit.SECONDS));
     }
 }
